The "new people" badge on channel cards can show the wrong state. Turning the flag off never hides it, so a card can keep a badge from an earlier bind, and changing the flag does not refresh cards already on screen. The badge should always match the current flag and the bean's mark.

Today the setter stores `showNewPeople` and does nothing else, so cards already on screen keep whatever badge they were bound with until they happen to be rebound. In the bind, `newPeopleImageView` is only touched when the flag is on. With the flag off, the badge keeps its layout default on a fresh holder or its earlier state on a recycled one. If an adapter shows badges and then has the flag cleared, a card with mark 2 can keep showing the badge indefinitely. When the flag is off, a card's appearance depends on holder history instead of on the adapter's state.

The root cause is that one branch of the bind leaves the view's state unset. A RecyclerView bind has to set every piece of state that varies, so I will give the flag-off case an explicit value. I choose GONE because with the flag off there is no badge concept at all. The INVISIBLE placeholder only makes sense when badges are in use. For the setter, I considered leaving refresh to callers, as `setAnchorListBeans` does. But a flag that only changes how rows look is something the adapter can refresh itself. I rebind only when the value actually changes, so repeated calls with the same value cost nothing.

One caller turns the flag on right after construction, probably before the adapter is attached or filled. Since the default is false, that call triggers `notifyDataSetChanged`, which is harmless on an empty or unattached adapter. Other adapters never set the flag. Their cards will now always hide the badge instead of relying on the layout default, which is the intended meaning of "off". The comments on the setter and on the badge block describe the old behaviour, so both need rewriting. A test should bind one holder with the flag on and mark 2, then clear the flag, and check that a rebind of the same holder reports GONE.

Here is an example. A holder is bound with the flag on for a bean with mark 2, so the badge is VISIBLE. Then `setShowNewPeople(false)` is called. Today nothing rebinds, and even a later rebind leaves the badge VISIBLE. With the fix, the rows are notified and the rebind sets GONE. For the flag on with mark 1, the result stays INVISIBLE in both versions.

@@ -45,10 +45,15 @@
 	}
 
 	/**
-	 * Only affects later binds; rows already on screen change when they are rebound.
+	 * Rebinds every row when the value changes, so cards already on screen pick up the new badge
+	 * state instead of keeping the one from their last bind.
 	 */
 	public void setShowNewPeople(boolean showNewPeople) {
+		if (this.showNewPeople == showNewPeople) {
+			return;
+		}
 		this.showNewPeople = showNewPeople;
+		notifyDataSetChanged();
 	}
 
 	public MainChannelAdapter(Context context, int[] iamge_bg, int type) {
@@ -86,15 +91,15 @@
 		// The same cover path feeds both the large photo and the avatar.
 		holder.mPhoto.setImageURI(StrU.getResourcePath(bean.getCover(), context));
 		holder.channel_anchor_avatar.setImageURI(StrU.getResourcePath(bean.getCover(), context));
-		// With the flag off the badge is left untouched: its layout default on a fresh holder, or
-		// whatever an earlier bind set on a recycled one. With the flag on, mark 2 shows it and
-		// other values keep its space with INVISIBLE.
-		if (showNewPeople) {
-			if (bean.getMark() == 2) {
-				holder.newPeopleImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.newPeopleImageView.setVisibility(View.INVISIBLE);
-			}
+		// The badge is set on every bind so a recycled holder never keeps an earlier state. With
+		// the flag off it is hidden; with the flag on, mark 2 shows it and other values keep its
+		// space with INVISIBLE.
+		if (!showNewPeople) {
+			holder.newPeopleImageView.setVisibility(View.GONE);
+		} else if (bean.getMark() == 2) {
+			holder.newPeopleImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.newPeopleImageView.setVisibility(View.INVISIBLE);
 		}
 		holder.mCost.setText(bean.getNickname());
 		// The score text is filled but then hidden, so it never shows on these cards.
